The share card saves itself the moment its pending image count reaches zero, even while the caller is still chaining setters. Suppose an image load finishes inside the call that starts it, or an avatar url is empty. The card is then rendered before the text, site name, barcode or listener set later in the same chain. It can also be written twice, leaving a stray file. Callers should be able to configure the card in any order within one chain. Each round of loads should produce exactly one file, carrying everything set in that chain. Callers that never start a load must still call saveImage themselves.

Today every image load bumps pendingCount, and both of its callbacks decrement the count and call saveImage straight away. saveImage renders and writes the JPG as soon as the count is zero. The class comment turns this into a rule for callers: text, barcode and listener must be set before the last load finishes. The callers break that rule all the time, because they chain setters in whatever order reads naturally. The rule also cannot really be followed, since the caller does not control when a load finishes.

The clearest case is the empty-url branch of loadSiteAvatar. It raises the count, lowers it again and calls saveImage at once, inside the setter itself. In the coupon detail screen, loadSiteAvatar is called before setSiteName. With an empty site logo, the count goes 0, 1, 0 and the card is rendered and written right there, before the site name is set. The saved image shows the site row with no name. If a listener were set only after such a call, the file would be written with listener still null, and nobody would be told.

The second case concerns loads that complete synchronously. The image loader probably delivers memory-cached results from inside into(), before into() returns. The goods detail screen calls loadShareImage, then setListener, then loadSiteAvatar. If the goods picture is cached, the count goes from 1 to 0 inside loadShareImage. A card is then saved immediately, with no listener and no avatar. Later the avatar load brings the count from 1 back to 0 and saves a second card. Two JPG files end up in the image directory, and only the second reaches the listener.

Both problems have one cause: the save runs synchronously inside the code that releases the count. The fix is to keep the count as it is and move the moment of saving. A callback that brings a load to an end no longer saves in place. It queues a save on the main thread. All the chained setters run in the same main-thread pass, so the queued save runs after the caller's configuration is complete. When it runs, it calls saveImage, which still checks pendingCount. If another load started in the meantime, the queued save finds a nonzero count and does nothing, and that load's own callback queues a fresh save later.

The obvious alternatives do not fit as well. A required commit-style call that callers make after configuring would be the cleanest contract. But every current caller relies on the automatic save, and the screens that never call saveImage would simply stop producing images. View.post is the other natural choice for deferring work on a view. However, this view is built off-screen and never attached to a window. On current platform versions, posts to an unattached view wait in its run queue until it is attached, which here would be never. A Handler bound to Looper.getMainLooper() has no such dependency. Image callbacks arrive on the main thread anyway, so the queued runnable runs on the same thread as the code that touches the views.

Several loads can finish in the same pass. A cached share image and a cached avatar, for example, would each try to queue a save. A saveScheduled flag keeps that to one queued runnable. The flag is cleared when the runnable runs, so a later load can queue again. It is also cleared when saveImage is called directly. That direct call also removes any queued runnable, so a caller who calls saveImage by hand while a deferred save is waiting gets one file, not two. If a direct call finds a nonzero count, it does nothing. Cancelling the queued save costs nothing in that case, because the load still pending will queue another one when it ends.

The three loaders currently carry three copies of the same anonymous target. The only difference between them is which ImageView receives the drawable. The counting now has a new step, so keeping three copies in step would be error-prone. I fold them into one private helper. It raises pendingCount before starting the load, sets the drawable on success, and on either callback releases the count once and queues a save. A small released flag inside the target makes the release happen exactly once per load. Without it, a target that saw both callbacks would drive the count negative. From then on, the card could never be saved again, because saveImage only acts on exactly zero. loadShareImage, loadSiteAvatar and showCountry then each reduce to a call to this helper. siteImage is a SelectableRoundedImageView, which is an ImageView, so it fits the same parameter.

loadSiteAvatar changes shape slightly. It no longer raises and lowers the count around the empty-url check. It counts only when it actually starts a load. The empty branch keeps the default circular head and queues a save instead of saving in place, so it stays a trigger when nothing else is pending. The square-corner and placeholder handling before that check stays as it is. The doc comment now says a load is counted only for a non-empty url.

loadShareImage keeps its contract. It still applies the height even for an empty url, leaves pendingCount alone in that case and does not trigger a save. showCountry still has no empty-url check and always counts one load. Its comment about relying on one of the two callbacks therefore still holds. In the web screen, an empty qrImg still starts no load, so that screen still has to call saveImage itself. The class comment keeps that sentence.

Several comments become false and have to be mended. The class comment describes callbacks calling saveImage directly and requires setters to come before the last load finishes. It now describes queued saves and says that anything set in the same main-thread pass is included. The comment on setBarcode says the QR code shows only if set before the save happens. It now says the barcode shows when set in the same pass as the loads, or before the last load ends. The field comment on pendingCount now says saving is only carried out at zero. pendingCount stays public with the same type, so nothing outside that touches it has to change.

Some consequences remain. The handler briefly holds the view through the queued runnable, but only until the next main-loop turn. A save now happens slightly later than before, yet it is still delivered through the listener, which was already asynchronous from the caller's point of view. If the view is constructed on a background thread, the handler still posts to the main looper, which is where the callbacks arrive. The file name still comes from System.currentTimeMillis(). With only one save per round, two files written in the same millisecond by one card are no longer possible.

The new behaviour changes both worked examples. In the coupon case with an empty logo, the count never moves and a save is queued. setSiteName runs next in the chain. The queued runnable then finds the count at zero and renders a card that includes the name. In the goods case with a cached picture, the count goes from 1 to 0 and a save is queued. setListener runs, then loadSiteAvatar raises the count to 1. The queued runnable finds 1 and returns. When the avatar arrives, the count drops to 0, a new save is queued, and exactly one file is written and handed to the listener.

A test should use an image loader that completes inside into() and chain a setter after the load. It should check that the single saved file is taken after that setter ran. A second case should have two loads finish in the same pass and assert that exactly one file is written and the listener is called once. A third should call saveImage directly while a deferred save is queued and still expect one file. Finally, a test should make a target fire both callbacks and show that pendingCount never goes below zero.

@@ -1,10 +1,12 @@
 /*
  * Builds an off-screen share card from an inflated layout, fills it through chained setters,
  * renders it to a bitmap, writes it as a JPG file and hands that file to a listener. Each image
- * load increments pendingCount before it starts, and each success or failure callback decrements
- * it and calls saveImage. saveImage renders and writes the file only when the count is zero, so
- * text, barcode and listener must be set before the last load finishes. If no load is started, the
- * caller must call saveImage itself.
+ * load increments pendingCount before it starts, and its success or failure callback decrements
+ * it exactly once and queues a save on the main thread instead of saving in place. The queued save
+ * runs after the current main-thread work, so text, barcode and listener set in the same chain are
+ * included even when a load finishes inside the call that starts it. saveImage renders and writes
+ * the file only when the count is zero, and loads ending in the same pass queue a single save. If
+ * no load is started, the caller must call saveImage itself.
  */
 package com.dravirel.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +65,27 @@
      */
     public OnImageSavedListener listener;
 
-    // Number of images still loading; the view is saved once it drops to zero.
+    // Number of images still loading; a save is only carried out while it is zero.
     public int pendingCount;
+
+    /**
+     * Finished loads post their save here instead of saving in place, so setters chained after a
+     * load in the same main-thread pass are still applied. The view is never attached to a window,
+     * so View.post would not run; a handler on the main looper is used instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a deferred save waits in mainHandler's queue, so several loads ending in one pass
+    // of the main thread queue only one save.
+    private boolean saveScheduled;
+
+    private final Runnable deferredSave = new Runnable() {
+        @Override
+        public void run() {
+            saveScheduled = false;
+            saveImage();
+        }
+    };
 
     /**
      * contentHeight is assigned before initView because initView uses it to size the root layout.
@@ -137,33 +160,16 @@
         if (StringUtils.isEmpty(url)) {
             return this;
         }
-        // Incremented before the load starts, so the decrement in either callback balances it.
-        pendingCount++;
-        ImageLoader.with(getContext()).load(url).into(new DrawableTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, DrawableTransition<? super Drawable> transition) {
-                shareImage.setImageDrawable(resource);
-                pendingCount--;
-                saveImage();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                pendingCount--;
-                saveImage();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Shows the site row, counts one pending load, and sets the avatar shape before any image
-     * arrives.
+        loadInto(shareImage, url);
+        return this;
+    }
+
+    /**
+     * Shows the site row and sets the avatar shape before any image arrives; a non-empty url counts
+     * one pending load.
      */
     public ShareView loadSiteAvatar(String url, boolean isCircle) {
         siteLayout.setVisibility(VISIBLE);
-        pendingCount++;
         siteImage.setOval(isCircle);
         // Square avatars get 5dp corners; round ones show the default circular head as a
         // placeholder until the load returns.
@@ -172,31 +178,16 @@
         }else{
             siteImage.setImageResource(R.mipmap.ic_default_head_circle);
         }
-        // With an empty url, the default head is kept and the count is undone at once; if nothing
-        // else is pending, this call triggers the save immediately.
+        // With an empty url, the default head is kept and nothing is counted; a save is queued
+        // instead, and it writes the card after the current main-thread work if nothing else is
+        // pending by then.
         if (StringUtils.isEmpty(url)) {
             siteImage.setImageResource(R.mipmap.ic_default_head_circle);
-            pendingCount--;
-            saveImage();
+            scheduleSave();
             return this;
         }
 
-
-        ImageLoader.with(getContext()).load(url).into(new DrawableTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, DrawableTransition<? super Drawable> transition) {
-                siteImage.setImageDrawable(resource);
-                pendingCount--;
-                saveImage();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                pendingCount--;
-                saveImage();
-            }
-        });
+        loadInto(siteImage, url);
         return this;
     }
 
@@ -225,7 +216,7 @@
 
     /**
      * The QR bitmap is made at 300 by 300 pixels synchronously and is not counted in pendingCount,
-     * so it shows only if set before the save happens.
+     * so it shows if set in the same main-thread pass as the loads, or before the last load ends.
      */
     public ShareView setBarcode(String code, int logoId) {
         Bitmap bitmap = QrCodeGenerator.create(code, 300, 300);
@@ -234,6 +225,10 @@
     }
 
     public final void saveImage() {
+        // A direct call supersedes any deferred save still queued, so one round gives one file; a
+        // load still outstanding queues a new save when it ends.
+        mainHandler.removeCallbacks(deferredSave);
+        saveScheduled = false;
         // Any nonzero count means a load is still outstanding, and the call returns without doing
         // anything.
         if (pendingCount == 0) {
@@ -260,23 +255,54 @@
      */
     public ShareView showCountry(String url, String country) {
         countryLayout.setVisibility(VISIBLE);
+        countryText.setText(country);
+        loadInto(flagImage, url);
+        return this;
+    }
+
+    /**
+     * Counts one pending load for target and releases it exactly once, whichever callback arrives.
+     * A successful load shows the drawable; a failed one keeps what target already shows. Either
+     * way a save is queued rather than run in place.
+     */
+    private void loadInto(final ImageView target, String url) {
+        // Incremented before the load starts, so the single release in the callbacks balances it.
         pendingCount++;
-        countryText.setText(country);
         ImageLoader.with(getContext()).load(url).into(new DrawableTarget<Drawable>() {
+            private boolean released;
+
             @Override
             public void onResourceReady(Drawable resource, DrawableTransition<? super Drawable> transition) {
-                flagImage.setImageDrawable(resource);
-                pendingCount--;
-                saveImage();
+                target.setImageDrawable(resource);
+                release();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                release();
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
                 pendingCount--;
-                saveImage();
+                scheduleSave();
             }
         });
-        return this;
+    }
+
+    /**
+     * Queues one saveImage call on the main thread, after the work currently running there; extra
+     * calls while one is queued are ignored.
+     */
+    private void scheduleSave() {
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        mainHandler.post(deferredSave);
     }
 }
